This activity's helpers are copy-pasted many times over. Six static greeters each carry their own print of "Hello". Eight Date factories each build their own Date. Two methods each wrap the same "Failed" exception. Four loops each count to ten by hand. Any change to one of these behaviours has to be repeated in every copy, and the copies can drift apart without anyone noticing.

Each behaviour should be written once and shared by all the methods that offer it. Every existing method must keep its name and signature, and behave exactly as it does today.

The class is an Activity that sets one layout in onCreate. The rest of it is a set of small helpers that share no state. There are six public static greeters: greetWorld, greetCrowd, greetUser, greetNew, greetAgain and greetOnce. Each takes a String array it ignores and calls System.out.println("Hello"). There are eight package-private Date factories: makeDate, makeStamp, makeInstant, makeTimestamp, makeMoment, makeClock, makeWindow and makeEpoch. Each returns new Date(). throwWrapped and rethrowFailure each throw an Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The four spin methods each start idx at 0 and add one while idx < 10.

The weakness is duplication, not a bug. Every copy is correct today. Because each copy is written out on its own, though, the class holds twenty separate implementations of four behaviours. Changing the greeting text means six identical edits. Changing how the Date is produced means eight. The two exception wrappers already differ in their catch variable (base against boom) and in whether they carry the explanatory comment. That is exactly the drift this layout invites.

The names cannot simply collapse into one method per behaviour. The header comment promises that each helper is usable alone and in any order. The greeters are public static, and code elsewhere in the program may call any of them. The package-private methods may be reached from other classes in screens3. So every name and signature stays. What changes is where the body lives.

I will add four private static methods at the end of the class. printHello holds the println. currentDate holds the new Date(). wrappedFailure builds the wrapped exception. countToTen holds the loop. Every public or package-private method becomes a one-line delegation to the matching private method. The helpers are static because the greeters are static and need to call printHello without an instance. Making all four static keeps them uniform, and none of them touches instance state anyway.

The code suggests an alternative: let greetCrowd through greetOnce call greetWorld(args), and let the other make* methods call makeDate(), and so on. I don't want that. It would tie the public names to one another. Anyone reading greetWorld would then have to know that five other entry points depend on it. Renaming or retiring it later would become risky. A private helper that nobody outside the class can call keeps every public method equal and independent, which is what the header comment describes.

The exception wrappers need the most care. Today each method throws the RuntimeException directly from inside its own catch block. If the shared helper threw it, the compiler would accept the call, but a reader of throwWrapped would see a plain call and have to look elsewhere to learn that the method never returns. So wrappedFailure returns the RuntimeException instead of throwing it. Each public method then writes throw wrappedFailure(). That keeps the throw visible at the call site, and the compiler still knows the method ends abruptly.

Inside wrappedFailure, the try block always throws and the catch block returns, so no path can fall off the end. The method compiles without a trailing return. The explanatory comment from throwWrapped moves into the helper and is adjusted: the exception is now handed back as the cause rather than rethrown.

One observable detail does change. A Throwable records its stack trace when it is constructed, and the RuntimeException is now constructed inside wrappedFailure. Its top frame will therefore be wrappedFailure, with throwWrapped or rethrowFailure one frame below. The wrapped Exception's own trace gains the same extra frame. Nothing a caller would normally inspect changes. The type is still RuntimeException, and getCause() still returns an Exception whose getMessage() is "Failed". getMessage() on the wrapper is still "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from the cause's toString(). Only code that asserts on exact stack frames would notice.

Two existing comments need attention. The comment in makeEpoch says it returns a new Date per call holding the current time in milliseconds. That stays true, because currentDate() still calls new Date() on every invocation and caches nothing. The comment stays beside the call. The comment in spinBrief describes idx climbing from 0 to 10 in ten steps. Once spinBrief delegates, idx no longer lives there, so the comment moves into countToTen with the loop. The header comment's claim that the helpers are field-free and usable in any order still holds, since none of the new private methods touches a field.

Some worked examples. Calling greetUser(null) today prints "Hello" followed by a line separator, because args is never read. After the change it calls printHello(), which prints the same text, and null is still accepted. Calling makeWindow() today gives a fresh Date with the current time. After the change it returns currentDate(), which is also a fresh Date with the current time, and two calls still give two distinct objects. Calling spinMedium() today runs the loop ten times and returns with no effect. After the change, countToTen() runs the same ten iterations.

Nothing else in the class needs to change. onCreate and its call to super.onCreate before setContentView are untouched. The Date import is still used by the Date-returning methods and by currentDate. No new imports are needed, because every helper uses only System.out, Date, Exception and RuntimeException. The methods keep their order in the class, and the four private helpers sit together at the bottom under a short comment saying why they exist.

A test should pin the behaviour that must not move. Capturing System.out around each greeter should show exactly "Hello" and one line separator. Every make* method should return a non-null Date whose time lies between System.currentTimeMillis() read just before and just after the call. Successive calls should return different instances. throwWrapped and rethrowFailure should each throw a RuntimeException whose cause is exactly an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". The four spin methods should simply return.

The result is twenty thin entry points over four shared bodies. A future change to the greeting, the timestamp source, the failure message or the loop bound will be made once and picked up by every method at the same time.

@@ -22,104 +22,108 @@
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwWrapped() {
-        try {
-            // Caught at once and rethrown as the cause of a RuntimeException, so no throws clause
-            // is needed and getCause() yields the original.
-            throw new Exception("Failed");
-        } catch (Exception base) {
-            throw new RuntimeException(base);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date makeDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greetNew(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date makeStamp() {
-        return new Date();
+        return currentDate();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception boom) {
-            throw new RuntimeException(boom);
-        }
+        throw wrappedFailure();
     }
 
     Date makeInstant() {
-        return new Date();
+        return currentDate();
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date makeMoment() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date makeClock() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greetOnce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date makeWindow() {
-        return new Date();
+        return currentDate();
     }
 
     Date makeEpoch() {
         // Returns a new Date per call, holding the current time in milliseconds.
+        return currentDate();
+    }
+
+    void spinShort() {
+        countToTen();
+    }
+
+    void spinMedium() {
+        countToTen();
+    }
+
+    void spinLong() {
+        countToTen();
+    }
+
+    void spinBrief() {
+        countToTen();
+    }
+
+    // Shared bodies: the helpers above delegate here so that each behaviour is written once.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static Date currentDate() {
         return new Date();
     }
 
-    void spinShort() {
-        int idx = 0;
-        while (idx < 10) {
-            idx = idx + 1;
+    private static RuntimeException wrappedFailure() {
+        try {
+            // Caught at once and handed back as the cause of a RuntimeException, so callers need no
+            // throws clause and getCause() yields the original.
+            throw new Exception("Failed");
+        } catch (Exception base) {
+            return new RuntimeException(base);
         }
     }
 
-    void spinMedium() {
+    private static void countToTen() {
         int idx = 0;
-        while (idx < 10) {
-            idx = idx + 1;
-        }
-    }
-
-    void spinLong() {
-        int idx = 0;
-        while (idx < 10) {
-            idx = idx + 1;
-        }
-    }
-
-    void spinBrief() {
-        int idx = 0;
-        // idx climbs from 0 to 10 in ten steps; the method returns nothing and prints nothing.
+        // idx climbs from 0 to 10 in ten steps; nothing is returned and nothing is printed.
         while (idx < 10) {
             idx = idx + 1;
         }
